The Freelance.nl tests do more work than they need to. Every time the search test looks at a value of the recorded request, it parses the whole POST body again, even when several checks read the same request. The province test does the same kind of thing: for each province it scans the full code list of the whole-country entry. The tests should read each recorded request once and look up each province code directly in that list. The assertions must keep the same strength, and the failure messages must stay the same.

The helper `vars(server)` takes the last string in `server.bodies`, builds a new `JSONObject` from it and returns its `variables` object. The search test calls it three times after the first search, for the query, the limit and the offset. It calls it twice more after the position-3 load, for the offset and `onLocation`. Each call parses the same body from scratch. The result never changes between those calls, because no request happens in between. So three parses stand where one is enough, and two where one is enough.

The fix for that part is to take the variables once per request into a local `v` and read `query`, `limit` and `offset` from it. After `loadJobs` with position 3, I assign `v` again, which makes it obvious that those checks read the new request and not the stale one. I keep `vars` as it is and only extend its comment to say it should be called once per request. It is private to the test, so nothing else depends on its shape.

The province test is the other hot spot. It wraps the key of `locations[2]` in quotes to get `country`. Then, for every entry from index 3 on, it builds a quoted code and calls `country.contains` on it. Each check therefore scans the whole country key, so the cost grows with the number of provinces times the length of the key. The quotes are there so that one code cannot match inside a longer one. That same property makes a set lookup possible. A substring `"x"` in a quoted string, where x itself holds no quote mark, means exactly that x is one of the pieces standing between two neighbouring quotes.

Since `country` starts with a quote, `country.split("\"")` puts the empty text before that first quote at index 0. Every later piece lies between two quotes. Java drops trailing empty pieces, but a trailing empty piece can only come after the last quote, so nothing between quotes is lost. I collect the pieces from index 1 into a `HashSet` once. Each province then becomes one `codes.contains(code)`. The set also picks up separator pieces such as a lone comma. That does no harm, because a province code that equalled such a piece would have matched the old substring check too.

Take a key shaped like `nl_DR","nl_UT`. Then `country` is `"nl_DR","nl_UT"` and the pieces are "", "nl_DR", "," and "nl_UT", so the set holds nl_DR, the comma and nl_UT. For the entry coded nl_UT, the old check finds `"nl_UT"` in the string and the new one finds nl_UT in the set, so both pass. A shorter code such as UT fails both ways: the quoted `"UT"` does not occur, and UT is not a piece. The behaviour matches for every code that holds no quote mark and is not empty. An empty code would have failed the old check for a key like this one, since `country` holds no two neighbouring quotes, and it finds nothing in the set either. Province codes like nl_UT are never empty, and if one were, a failure here would point at a real fault in the location list.

I keep the failure message as `source.locations[i]`, so a failing entry is still named the same way. The loop bounds also stay the same: from index 3 to the end, with index 2 as the country entry. The set needs `java.util.HashSet` and `java.util.Set`, and those two imports are the only new ones. The comment about quoting on both sides stays true. I extend it to explain why the split gives the same answer.

No assertion is dropped or loosened. The limit of 18, the offsets 0 and 18, the `onLocation` flags and the search tag are checked against the same requests as before. Each is simply read from one parse instead of several. The province test still requires every province code to appear as a whole quoted code in the country entry, now with one pass over the key. The flow is unchanged: the search, the position-3 load, the empty position-1 page and the null result for an unrouted path.

@@ -13,6 +13,8 @@
 import app.model.JobItem;
 import app.model.JobPage;
 import app.sites.SiteRegistry;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
 	private final JobSource source = SiteRegistry.getSite("Freelance.nl");
 
 	/**
-	 * Returns the variables object of the most recent POST body the server recorded.
+	 * Returns the variables object of the most recent POST body the server recorded. It parses the
+	 * body each time, so call it once per request and keep the result.
 	 */
 	private static JSONObject vars(LocalServer server) throws Exception {
 		return new JSONObject(server.bodies.get(server.bodies.size() - 1)).getJSONObject("variables");
@@ -40,15 +43,16 @@
 			args.putString("location_id", "nl_UT");
 			JobPage page = source.search(args);
 			assertEquals("POST /public-api", server.lastRequest());
-			JSONObject q = vars(server).getJSONObject("query");
+			JSONObject v = vars(server);
+			JSONObject q = v.getJSONObject("query");
 			// A province id leaves onLocation false; the quoted query goes in unchanged as a
 			// single search tag.
 			assertFalse(q.getBoolean("onLocation"));
 			assertEquals("nl_UT", q.getJSONArray("locations").getString(0));
 			assertEquals("java \"ee\"", q.getJSONArray("searchTags").getString(0));
 			// One request asks for 18 items, and the first UI page starts at offset 0.
-			assertEquals(18, vars(server).getInt("limit"));
-			assertEquals(0, vars(server).getInt("offset"));
+			assertEquals(18, v.getInt("limit"));
+			assertEquals(0, v.getInt("offset"));
 			assertEquals(25, page.total);
 			// The fixture holds one item even though its total is 25.
 			assertEquals(1, page.items.size());
@@ -67,8 +71,9 @@
 			args.putString("position", "3");
 			args.putString("location_id", "");
 			page = source.loadJobs(args);
-			assertEquals(18, vars(server).getInt("offset"));
-			assertFalse(vars(server).getJSONObject("query").getBoolean("onLocation"));
+			v = vars(server);
+			assertEquals(18, v.getInt("offset"));
+			assertFalse(v.getJSONObject("query").getBoolean("onLocation"));
 			assertEquals("a1", page.items.get(0).get("jobkey"));
 			// Position 1 covers items 6 to 11 of the first batch, which the one-item fixture
 			// lacks, so the page is empty.
@@ -91,9 +96,17 @@
 		// each province is sent under the code that the whole-country entry lists for it
 		String country = "\"" + source.locations[2].split("/")[0] + "\"";
 		// The key is the text before "/" in each entry, quoted on both sides so one code cannot
-		// match inside a longer one.
+		// match inside a longer one. Splitting the quoted key on quotes once gives every piece that
+		// stands between two quotes, so each province is a single set lookup instead of a scan of
+		// the whole key.
+		String[] pieces = country.split("\"");
+		Set<String> codes = new HashSet<>();
+		for (int i = 1; i < pieces.length; i++) {
+			codes.add(pieces[i]);
+		}
 		for (int i = 3; i < source.locations.length; i++) {
-			assertTrue(source.locations[i], country.contains("\"" + source.locations[i].split("/")[0] + "\""));
+			String code = source.locations[i].split("/")[0];
+			assertTrue(source.locations[i], codes.contains(code));
 		}
 	}
 }
